The opaque shades can only be reached through individually named constants, and the hues do not all define the same steps. Code that receives a hue as a parameter and wants a given step, or the next lighter or darker shade, has to hard-code a table per hue and must know each hue's gaps. Make every opaque ramp, from gray to yellow, usable as a value that can be asked for a shade by step number, including its Base shade. A step the hue lacks should yield a shade already in the palette, never a failure or an invented color. Existing constants must keep their names and values.

The palette is a flat set of top-level values, and the step number of a shade exists only as part of an identifier such as colorBlue800. Kotlin code cannot compute with that number. A component that should work in any hue therefore has to be handed every finished color it needs, or it has to carry its own mapping from numbers to constants.

The mapping is awkward because the ramps are uneven. The comment above the blue constants already warns that callers cannot assume that every step exists in every hue. The primary ramp has colorPrimary850, while blue goes from colorBlue800 straight to colorBlue900. The warning is correct, but it leaves each caller to deal with the gaps.

What is missing is one object per hue that knows its own steps. I introduce a small class, ColorRamp, and one instance for each opaque ramp: gray, blue-gray, blue, green, primary, red and yellow. Each instance is built from the existing constants and repeats no hexadecimal literal, so there is still one place where a color value is written down.

The obvious alternative is to fill the gaps by defining constants such as colorBlue850, so that all hues share one set of steps. I reject it because I would have to make up color values, and choosing those is a design decision. It would also leave the number locked inside the identifier, so generic code would be no better off.

A second alternative is to interpolate between the two neighbouring shades. That gives a smooth answer for any number, but it produces colors that nobody has chosen, and the header describes the file as a fixed palette. Picking the closest defined shade keeps that promise, because every result is one of the constants.

Base needs a number, since it has no suffix. The header places it between the 300s and the 450/500 step, so 400 is the natural value, and BASE_STEP records it once. The comment above the blue constants currently lists 400 among the suffixes that blue skips. Once Base answers to step 400, that example misleads, so I replace it with 350, which blue really lacks. Suffixes with a leading zero become plain integers, so 050 is step 50, because Kotlin does not accept a decimal literal with a leading zero.

The main lookup is nearest. It finds the first shade whose step is at or above the request and the last shade whose step is at or below it, then returns the closer one. For a step that the hue defines, both searches find the same entry, so the result is exactly that constant. On a tie the comparison is strict, so the lighter shade wins. Many gaps lie exactly halfway between two steps, so the rule has to be fixed and documented.

Take step 850 as an example. Today colorPrimary850 compiles and is 0xFF003B3B, but the name colorBlue850 does not exist, so a caller must know to write something else for blue. With the ramps, colorPrimaryRamp.nearest(850) returns 0xFF003B3B. For blue, 800 and 900 are both 50 away, so colorBlueRamp.nearest(850) returns colorBlue800, which is 0xFF1B4066.

A less symmetric request shows the distance rule. For colorBlueRamp.nearest(720), the candidates are 700 at distance 20 and 750 at distance 30, so the result is colorBlue700, 0xFF286099. Requests outside the range settle at the ends: nearest(0) gives the lightest shade of the hue and nearest(1000) gives the darkest. I compare with the two neighbours instead of minimising an absolute difference over all entries, because the difference to an extreme Int value can overflow. In this form the subtraction only happens when the request lies between two defined steps.

Hover and pressed states probably want a neighbouring shade more than a particular number, and the distance to the neighbour differs per hue. From Base, the next darker step is 450 in gray but 500 in blue. The functions lighterThan and darkerThan return the closest defined shade strictly on that side. At the end of a ramp they return the end shade, so colorBlueRamp.darkerThan(900) is colorBlue900 itself, while the same call on colorGrayRamp reaches colorGray950, 0xFF212121.

There is one subtlety with steps that a hue lacks. In blue, nearest(850) and lighterThan(850) both return colorBlue800, because 800 is the closest shade and also the first one below 850. A caller that needs two visibly different shades should start from a defined step. That is why the class also offers steps and a contains operator, so the question can be asked as 850 in colorBlueRamp.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a ramp declared above its constants would capture values that are not set yet. I place each ramp directly after the last constant of its hue. Inside the class, shades is initialized before steps and base, since both read from it. The constructor sorts its entries, so the lookups do not depend on the order of the arguments, and it is internal, so other modules cannot build ramps outside this palette.

The translucent white and black steps stay out of this. The class documentation limits a ramp to opaque shades of one hue where a higher step is darker, and an alpha step over white does not fit that meaning. The extra accents have no lighter or darker steps, as their comment says, so they have nothing to look up either. No existing constant changes its name or value, so code that uses them compiles and draws as it does now.

A test should check that nearest returns the matching constant for every defined step of every ramp, which would catch a wrong number beside a constant. It should check that base equals the Base constant in all seven ramps, and that steps is strictly increasing. Then it should pin the tie at blue 850, the uneven case at blue 720, requests below and above the range including Int.MIN_VALUE and Int.MAX_VALUE, and both ends for lighterThan and darkerThan.

@@ -3,11 +3,57 @@
  * opaque gray, blue-gray, blue, green, primary, red and yellow ramps, and standalone extra
  * accents. Each literal packs alpha, red, green and blue as 0xAARRGGBB, so the first byte sets
  * opacity. Within a hue ramp the numeric suffix grows as the shade darkens. The Base entry takes
- * the slot between the 300s and the 450/500 step.
+ * the slot between the 300s and the 450/500 step. Every opaque ramp is also available as a
+ * ColorRamp, which finds its shades by step number.
  */
 package com.zenviren.resources
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Step number of the Base entry, which has no numeric suffix of its own.
+ */
+private const val BASE_STEP = 400
+
+/**
+ * The opaque shades of one hue, addressed by step number instead of by constant name. A step is
+ * the numeric suffix of the constant, so 050 is step 50, and Base is step 400. Higher steps are
+ * darker.
+ *
+ * The hues do not share one set of steps. Every lookup therefore answers with a shade that the
+ * palette defines, and never fails or mixes a new color for a step that the hue lacks.
+ */
+class ColorRamp internal constructor(vararg entries: Pair<Int, Color>) {
+
+    private val shades = entries.sortedBy { it.first }
+
+    /** The steps that this hue defines, from lightest to darkest. */
+    val steps: List<Int> = shades.map { it.first }
+
+    /** The Base shade of this hue. */
+    val base: Color = nearest(BASE_STEP)
+
+    /** Tells whether this hue defines [step] itself, as in `850 in colorBlueRamp`. */
+    operator fun contains(step: Int): Boolean = step in steps
+
+    /**
+     * Returns the shade at [step], or the closest one if this hue lacks that step. The lighter
+     * shade wins when two are equally close.
+     */
+    fun nearest(step: Int): Color {
+        val darker = shades.firstOrNull { it.first >= step } ?: return shades.last().second
+        val lighter = shades.lastOrNull { it.first <= step } ?: return darker.second
+        return if (darker.first - step < step - lighter.first) darker.second else lighter.second
+    }
+
+    /** Returns the closest shade below [step], or the lightest shade if there is none. */
+    fun lighterThan(step: Int): Color =
+        (shades.lastOrNull { it.first < step } ?: shades.first()).second
+
+    /** Returns the closest shade above [step], or the darkest shade if there is none. */
+    fun darkerThan(step: Int): Color =
+        (shades.firstOrNull { it.first > step } ?: shades.last()).second
+}
 
 /**
  * The alpha byte tracks the suffix as a fraction of 255 over pure white RGB: 005 gives 0x0C = 12
@@ -69,6 +115,19 @@
 val colorGray900 = Color(0xFF262626)
 val colorGray950 = Color(0xFF212121)
 
+val colorGrayRamp = ColorRamp(
+    50 to colorGray050, 75 to colorGray075,
+    100 to colorGray100, 150 to colorGray150,
+    200 to colorGray200, 250 to colorGray250,
+    300 to colorGray300, 350 to colorGray350,
+    BASE_STEP to colorGrayBase, 450 to colorGray450,
+    500 to colorGray500, 550 to colorGray550,
+    600 to colorGray600, 650 to colorGray650,
+    700 to colorGray700, 750 to colorGray750,
+    800 to colorGray800, 850 to colorGray850,
+    900 to colorGray900, 950 to colorGray950
+)
+
 /**
  * Opaque grays have a blue channel slightly above red. For example, colorBlueGrayBase is R 0xAC =
  * 172, G 0xB3 = 179, B 0xB9 = 185.
@@ -94,9 +153,23 @@
 val colorBlueGray900 = Color(0xFF26292C)
 val colorBlueGray950 = Color(0xFF1F2124)
 
-/**
- * The blue ramp skips several suffixes found in the gray ramps, such as 250, 400 and 850. Callers
- * cannot assume that every step exists in every hue.
+val colorBlueGrayRamp = ColorRamp(
+    50 to colorBlueGray050, 75 to colorBlueGray075,
+    100 to colorBlueGray100, 150 to colorBlueGray150,
+    200 to colorBlueGray200, 250 to colorBlueGray250,
+    300 to colorBlueGray300, 350 to colorBlueGray350,
+    BASE_STEP to colorBlueGrayBase, 450 to colorBlueGray450,
+    500 to colorBlueGray500, 550 to colorBlueGray550,
+    600 to colorBlueGray600, 650 to colorBlueGray650,
+    700 to colorBlueGray700, 750 to colorBlueGray750,
+    800 to colorBlueGray800, 850 to colorBlueGray850,
+    900 to colorBlueGray900, 950 to colorBlueGray950
+)
+
+/**
+ * The blue ramp skips several suffixes found in the gray ramps, such as 250, 350 and 850. Callers
+ * cannot assume that every step exists in every hue. Code that picks a shade by number should ask
+ * the ColorRamp of the hue, which falls back to the closest step.
  */
 val colorBlue050 = Color(0xFFF6FAFF)
 val colorBlue100 = Color(0xFFECF5FF)
@@ -111,6 +184,15 @@
 val colorBlue800 = Color(0xFF1B4066)
 val colorBlue900 = Color(0xFF112840)
 
+val colorBlueRamp = ColorRamp(
+    50 to colorBlue050, 100 to colorBlue100,
+    150 to colorBlue150, 200 to colorBlue200,
+    300 to colorBlue300, BASE_STEP to colorBlueBase,
+    500 to colorBlue500, 600 to colorBlue600,
+    700 to colorBlue700, 750 to colorBlue750,
+    800 to colorBlue800, 900 to colorBlue900
+)
+
 val colorGreen050 = Color(0xFFF5FCF5)
 val colorGreen100 = Color(0xFFEBFAEB)
 val colorGreen200 = Color(0xFFC2F0C3)
@@ -121,6 +203,14 @@
 val colorGreen700 = Color(0xFF19661C)
 val colorGreen800 = Color(0xFF104012)
 val colorGreen900 = Color(0xFF0A260B)
+
+val colorGreenRamp = ColorRamp(
+    50 to colorGreen050, 100 to colorGreen100,
+    200 to colorGreen200, 300 to colorGreen300,
+    BASE_STEP to colorGreenBase, 500 to colorGreen500,
+    600 to colorGreen600, 700 to colorGreen700,
+    800 to colorGreen800, 900 to colorGreen900
+)
 
 /**
  * The primary ramp is a teal: colorPrimaryBase is 0x00B2B2, with red 0 and green and blue both
@@ -140,6 +230,16 @@
 val colorPrimary850 = Color(0xFF003B3B)
 val colorPrimary900 = Color(0xFF002626)
 
+val colorPrimaryRamp = ColorRamp(
+    50 to colorPrimary050, 100 to colorPrimary100,
+    200 to colorPrimary200, 250 to colorPrimary250,
+    300 to colorPrimary300, BASE_STEP to colorPrimaryBase,
+    500 to colorPrimary500, 550 to colorPrimary550,
+    600 to colorPrimary600, 700 to colorPrimary700,
+    800 to colorPrimary800, 850 to colorPrimary850,
+    900 to colorPrimary900
+)
+
 /**
  * The red ramp adds a 350 step between 300 and Base, a step that the blue and green ramps lack.
  */
@@ -155,6 +255,15 @@
 val colorRed800 = Color(0xFF661A25)
 val colorRed900 = Color(0xFF401017)
 
+val colorRedRamp = ColorRamp(
+    50 to colorRed050, 100 to colorRed100,
+    200 to colorRed200, 300 to colorRed300,
+    350 to colorRed350, BASE_STEP to colorRedBase,
+    500 to colorRed500, 600 to colorRed600,
+    700 to colorRed700, 800 to colorRed800,
+    900 to colorRed900
+)
+
 val colorYellow050 = Color(0xFFFDF9EB)
 val colorYellow100 = Color(0xFFFCF3D7)
 val colorYellow150 = Color(0xFFFBEDC2)
@@ -167,6 +276,15 @@
 val colorYellow800 = Color(0xFF593D14)
 val colorYellow900 = Color(0xFF31291A)
 
+val colorYellowRamp = ColorRamp(
+    50 to colorYellow050, 100 to colorYellow100,
+    150 to colorYellow150, 200 to colorYellow200,
+    300 to colorYellow300, BASE_STEP to colorYellowBase,
+    500 to colorYellow500, 600 to colorYellow600,
+    700 to colorYellow700, 800 to colorYellow800,
+    900 to colorYellow900
+)
+
 /**
  * Opaque accent colors, each with alpha FF, stand outside the numbered ramps and have no lighter
  * or darker steps.
